The answer to the backup copy offer is all or nothing. "Not now" declines every offered server at once, and there is no way to take that answer back. Stopping one server's copy records no answer either, so the automatic copy-up can start it again.

Let the user say no for a single server, see whether a server was declined, and take the no back. Stopping a copy should count as a no for that server, while asking for a copy or setting it up again should clear one. Automatic copies and "keep all" must skip a server declined while they are running.

Today `declineOffer()` is the only way to answer no. It joins `declined()` with the id of every server in `copyOffered`, passes the result to `setDeclinedNow` and writes it to `declinedFile`. Someone with three offered servers who wants copies of two of them cannot say so, because the "Not now" button on the home screen calls exactly this method. It only ever adds ids, so nothing here takes a no back.

Stopping has a related gap. `stopCopy` calls `turnCopy(v, "off")` and ignores the result, so a confirmed stop leaves no trace of the user's choice in the declined list. A stopped server probably returns to `copyOffered`, since a copy of it is possible again. The server screen calls both `stopCopy` and `loadCopyOffers`, and the scan in `loadCopyOffers` turns on whatever is offered and due. A deliberate stop can therefore be undone without the user asking for it.

The declined list already means the right thing: do not bring this server up again. So I use it for all of these cases instead of keeping a second set of "stopped" ids. A second set would need its own file and its own rules for when an id leaves it, and every automatic path would have to consult both. The stored form stays as it is, with one id per line and a trailing newline.

For the single-server answer I overload `declineOffer` with a `ServerView` parameter. The call without arguments keeps its meaning, so the home screen button needs no change. `offerDeclined(v)` tells a screen whether to present the server as declined, and `offerAgain(v)` withdraws the no without requesting a copy at that moment. The next scan then treats the server like any other offered one.

Asking for a copy is a clear yes, so `keepCopy` withdraws the no before it calls `turnCopy`. I do this first and not only after success, because a failed request does not change what the user wants. If the app cannot be reached, the server is eligible again and the automatic copy-up can pick it up later. Withdrawing only on success would leave the older no in force against a newer yes.

`setCopyUpAgain` needs the same care. It turns the copy off and, once that is confirmed, on again. If the second step fails for a server with a standing no, the server has no copy and no automatic retry would come for it. So the no is withdrawn between the two steps. If the "off" step fails, nothing is withdrawn, just as the old copy is left alone today. This is also why the recording of a no belongs in `stopCopy` and not inside `turnCopy`: the "off" step in `setCopyUpAgain` is not a refusal.

The loops need attention as well. `loadCopyOffers` and `keepCopyAll` both iterate over `copyOffered.toList()`, a snapshot taken before the first `turnCopy`. Each turn makes a request to the app and can take a while, whereas `declineOffer` runs on the caller's thread. A no given in the meantime changes the list but not the snapshot. Both loops therefore have to look at the declined list again just before each server's turn.

Suppose servers `a1` and `a2` are offered, neither has been tried, and the user declines `a2` while `a1` is being handled. Under the present lines `a2` is still in the snapshot, its `tries` is 0, the back-off condition is false, and `turnCopy` runs for it with "on". Under the new lines `autoCopyDue` finds `a2` in the declined list and returns false, so the loop continues without touching its counters. `keepCopyAll` gives the same two results through its own `offerDeclined` check.

The due test currently exists twice, once in `loadCopyOffers` and once in `autoCopyRetry`, written in opposite directions. Adding the declined condition to both copies would invite them to drift apart, so I move the test into `autoCopyDue(v, now)`. An untried server is due, and a tried one is due once `autoCopyWait(tries)` has passed since its latest try. `autoCopyRetry` keeps its extra requirement of at least one earlier try, so an untried server still does not trigger a rescan from there.

The boundary must not move in that step. If `autoCopyWait(1)` were 60000 and the last try ran at 0, then at 59999 the present loop skips the server and at 60000 it tries again, because it skips on a strict less-than. The helper returns true on greater-than-or-equal, which gives the same answers at both times. For a server that nobody has declined, the timing is therefore unchanged.

When a no is withdrawn, I also remove the account's entries from `autoCopyTries` and `autoCopyAt`. Otherwise a server that had failed several times before it was declined would come back with its old, long pause, although the user has just shown fresh interest. `takeBackNo` returns at once if there is no recorded no, so an ordinary `keepCopy` neither rewrites the file nor resets a running back-off. It is called only inside `io` blocks, which keeps these map changes on the same path as the scan.

The declined list now has two sources of change: the caller's thread through `declineOffer`, and the `io` tasks through `stopCopy` and `takeBackNo`. Reading the list, computing the next one and setting it is a read-modify-write sequence, and two of them overlapping could lose an answer. I put the sequence into one synchronized method, `changeDeclined`, which also does the file write, so memory and file are updated in the same order. It still has to be checked that `setDeclinedNow` is fine with being called from the worker; it probably is, because this model already updates view state there.

Some limits remain. A no that arrives while the request for that same server is already under way does not cancel the request, so the copy may still be switched on; the user can then stop it, and that stop is remembered. A failed write is still ignored, which now cuts both ways: a new no is forgotten at restart, and a withdrawn one may return. I keep that handling, because losing the answer at restart is milder than failing the action in the interface.

Tests should pin down that declining `a2` leaves `a1` offered, and that the call without arguments still declines both. They should check that a confirmed stop adds the id while a refused one does not, and that `keepCopy` removes it even when the app gives no reply. For the loops, a link that declines `a2` during the request for `a1` shows that neither `loadCopyOffers` nor `keepCopyAll` goes on to request `a2`. With a controllable `mono`, one more test should cover the exact back-off boundary and the immediate first try after `offerAgain`.

@@ -26,13 +26,15 @@
     val servers = mutableStateListOf<ServerView>()
     val activity = mutableStateListOf<String>()
 
+    // An account's entries in both maps are dropped when its "no" to the copy offer is taken back.
     private val autoCopyTries = HashMap<String, Int>()   // accountId -> automatic tries so far
     private val autoCopyAt = HashMap<String, Long>()     // accountId -> when the last one ran
 
     // --- Optional backup vault servers ---
 
     /** Reads the ZalvoTix app's server list, matches each server here to its row, takes over the
-     *  copy offer and standbys it lists, then starts the automatic copy-up where one is due. */
+     *  copy offer and standbys it lists, then starts the automatic copy-up where one is due and the
+     *  user hasn't said no to it. */
     fun loadCopyOffers() = io {
         val l = link ?: return@io
         // A failed or empty read leaves every view as it was.
@@ -51,11 +53,10 @@
         val now = mono()
         // Iterate a snapshot, since turnCopy changes copyOffer while the loop runs.
         for (v in copyOffered.toList()) {
-            val tries = autoCopyTries[v.conn.id] ?: 0
-            // The first try always runs. After that a server waits autoCopyWait(tries) from its
-            // latest try, because autoCopyAt is overwritten on every try, not only the first.
-            if (tries > 0 && now - (autoCopyAt[v.conn.id] ?: 0L) < autoCopyWait(tries)) continue
-            autoCopyTries[v.conn.id] = tries + 1
+            // Tested right before each turn: a turn waits for the app, and the user can say no to a
+            // later server of the snapshot in the meantime.
+            if (!autoCopyDue(v, now)) continue
+            autoCopyTries[v.conn.id] = (autoCopyTries[v.conn.id] ?: 0) + 1
             autoCopyAt[v.conn.id] = now
             turnCopy(v, "on")
         }
@@ -92,35 +93,85 @@
         }
     }
 
+    /** Whether the automatic copy-up may try this server at the given time. Never for a server the
+     *  user said no to. */
+    private fun autoCopyDue(v: ServerView, now: Long): Boolean {
+        if (offerDeclined(v)) return false
+        val tries = autoCopyTries[v.conn.id] ?: 0
+        // The first try always runs. After that a server waits autoCopyWait(tries) from its
+        // latest try, because autoCopyAt is overwritten on every try, not only the first.
+        return tries == 0 || now - (autoCopyAt[v.conn.id] ?: 0L) >= autoCopyWait(tries)
+    }
+
     /** If an automatic copy-up is due for a retry, run the offers scan again. */
     private fun autoCopyRetry() {
         val now = mono()
-        // This uses the same due test as loadCopyOffers, so servers with no try yet never trigger
-        // a rescan from here.
-        if (copyOffered.any { (autoCopyTries[it.conn.id] ?: 0).let { t -> t > 0 && now - (autoCopyAt[it.conn.id] ?: 0L) >= autoCopyWait(t) } }) loadCopyOffers()
+        // This uses the same due test as loadCopyOffers, but only for servers tried before, so
+        // servers with no try yet never trigger a rescan from here.
+        if (copyOffered.any { (autoCopyTries[it.conn.id] ?: 0) > 0 && autoCopyDue(it, now) }) loadCopyOffers()
     }
 
     /** "No, I'll do this on the phone myself": don't ask again for the offered servers. Persisted so
      *  the prompt doesn't come back with every restart. */
-    fun declineOffer() {
-        val next = declined() + copyOffered.map { it.conn.id }
+    fun declineOffer() = changeDeclined(add = copyOffered.map { it.conn.id })
+
+    /** The same "no" for one server only; the other servers stay offered. */
+    fun declineOffer(v: ServerView) = changeDeclined(add = listOf(v.conn.id))
+
+    /** Whether the user said no to a copy of this server, by declining it or by stopping one. */
+    fun offerDeclined(v: ServerView): Boolean = v.conn.id in declined()
+
+    /** Takes the "no" for one server back without asking for a copy right now: the next offers scan
+     *  treats it like any other offered server. */
+    fun offerAgain(v: ServerView) = io { takeBackNo(v) }
+
+    /** Drops a recorded "no" and the server's automatic tries, so an old back-off doesn't hold up
+     *  the new answer. Does nothing for a server that wasn't declined. */
+    private fun takeBackNo(v: ServerView) {
+        if (!offerDeclined(v)) return
+        changeDeclined(remove = listOf(v.conn.id))
+        autoCopyTries.remove(v.conn.id)
+        autoCopyAt.remove(v.conn.id)
+    }
+
+    /** Adds and removes account ids in the declined list and writes it out. Synchronized, since an
+     *  answer can come from the UI while the worker records another one. */
+    @Synchronized
+    private fun changeDeclined(add: List<String> = emptyList(), remove: List<String> = emptyList()) {
+        val next = declined() + add - remove.toSet()
         setDeclinedNow(next)
-        // A failed write is ignored, so the decline holds only until restart.
+        // A failed write is ignored, so the change holds only until restart.
         runCatching { PrivateFiles.atomic(declinedFile, next.joinToString("\n") + "\n") }
     }
 
-    /** Sign a copy of one server up for the offered backup vault, straight away. */
-    fun keepCopy(v: ServerView) = io { turnCopy(v, "on") }
-    /** Stop keeping that server's copy there. */
-    fun stopCopy(v: ServerView) = io { turnCopy(v, "off") }
-    /** Yes, for every server at once. */
-    fun keepCopyAll() = io { for (v in copyOffered.toList()) turnCopy(v, "on") }
+    /** Sign a copy of one server up for the offered backup vault, straight away. This replaces an
+     *  earlier "no", even if the app can't be reached right now. */
+    fun keepCopy(v: ServerView) = io {
+        takeBackNo(v)
+        turnCopy(v, "on")
+    }
+    /** Stop keeping that server's copy there. Once confirmed it counts as a "no", so the automatic
+     *  copy-up doesn't start it again. */
+    fun stopCopy(v: ServerView) = io {
+        if (turnCopy(v, "off")) declineOffer(v)
+    }
+    /** Yes, for every offered server at once, except one declined while this runs. */
+    fun keepCopyAll() = io {
+        for (v in copyOffered.toList()) {
+            if (offerDeclined(v)) continue
+            turnCopy(v, "on")
+        }
+    }
 
     /** "Set copy up again": turn the copy off and, only if that was confirmed, on again, as one
      *  worker task. */
     fun setCopyUpAgain(v: ServerView) = io {
         // Only re-enable after a confirmed "off", so a failed stop leaves the old copy untouched.
-        if (turnCopy(v, "off")) turnCopy(v, "on")
+        if (turnCopy(v, "off")) {
+            // The user wants this copy: with an old "no" left, a failed "on" would never be retried.
+            takeBackNo(v)
+            turnCopy(v, "on")
+        }
     }
 
     /** Asks the ZalvoTix app to turn this server's copy at the backup vault on or off, and records
